When a chat opens, the list shows the oldest of the loaded messages at the top, so the newest one (the one the user most likely wants to see) sits off-screen until they scroll down by hand. The same thing happens after sending: the new message is appended below the visible area. Messages that arrive while the user is looking at the end of the conversation are also not followed. The chat should open at its newest message and keep the newest message in view after sending. It should follow incoming messages only when the user is already at the end, so reading older history is not interrupted.

Today `setChatAdpyter` reverses `chatEntiys` and hands it to a fresh adapter with `list.setAdapter(myAdapter)`. Nothing moves the list afterwards, so the ListView starts at position 0. After the reversal that is the oldest row, the same row whose id becomes the `lessThanId` cursor for paging. With a first page of 16 rows, rows 0 up to however many fit on screen are visible, and row 15, the latest message, is usually below the fold. That is the wrong end of a conversation to open on.

Sending has the same gap. When the server answers status 1, the runnable in `sendXiao` calls `myAdapter.add(chatEntiys.size(), chatEntiy)` and clears `etContent`. The row goes to the end, but the list stays where it was. If the user has more than a screenful of history, their own message is appended out of sight. In the broadcast receiver, a message whose buddy id matches `id` is appended in the same way and never scrolled to either.

I want one small helper that brings the last row into view, and I will call it from the three places that can change what "latest" means. Those places are the end of `setChatAdpyter`, the send-success runnable, and the receiver. The helper reads `list.getCount()` and calls `list.setSelection(count - 1)`. When the target is the last row, ListView clamps the layout so that row sits at the bottom. I wrap the call in `list.post` so that it runs after the adapter change has been laid out, rather than against a layout still showing the old row count. An empty list (the first page failed and `setChatAdpyter` ran on an empty list) gives a count of 0, and the helper does nothing then.

The code suggests another route: switch the ListView to an always-scroll transcript mode. I don't want that. It would also yank the view down whenever `getListMore` prepends an older page through `myAdapter.addAll(0, chatEntiys1)`, and that is exactly when the user is reading history. It would also drag them to the bottom for every incoming broadcast. Explicit calls at the three points keep the paging path untouched. A pull-down still leaves the list where ListView puts it today.

Incoming messages need a judgement call. Sending is the user's own act, so following it unconditionally is right. A message from the other side that arrives while the user is scrolled up reading older rows should not pull them away. So the receiver first asks a second helper whether the newest row is currently in view, before it adds anything. The check is `list.getLastVisiblePosition() >= list.getCount() - 1`, or an empty list. The receiver scrolls only if that was true. The check has to happen before the add: afterwards the count has grown by one, and the former last row would no longer count as the end. For example, with 20 rows and last visible position 19, a matching broadcast is added as row 20 and the list moves to show it. With last visible position 8, the row is added but the view stays on row 8's page. A broadcast whose buddy id differs from `id`, or one that arrives while `myAdapter` is still null, is dropped before any of this, as now.

One edge case concerns a list that has not been laid out yet. There `getLastVisiblePosition` can be below `count - 1` even though nothing is really scrolled. The receiver then does not follow, which is the conservative outcome. The first-page scroll comes from `setChatAdpyter` itself, so opening the screen does not depend on the check. The receiver runs on the main thread and the send path already sits in `runOnUiThread`, so both call the helpers from the UI thread. Calling `list.post` is fine from there.

Nothing else about the rows changes. The same entries land at the same indices, the adapter still wraps `chatEntiys`, and the comments about appending at `chatEntiys.size()` stay true. No request, parameter, toast text or field that another class reads is touched. `onViewClicked` and the activity's construction are unchanged for the binding class and for the screen that starts this activity.

A test should pin these down. After a first page of 16 rows, the last visible position is 15. After a successful send from a scrolled-up position, the new last row is visible. A matching broadcast while at the end moves the view, and the same broadcast while scrolled up leaves the first visible position alone. A pull-down that prepends 8 rows does not jump to the end.

@@ -390,6 +390,8 @@
             }
         };
         list.setAdapter(myAdapter);
+        // Open the conversation at its newest message rather than at the oldest loaded row.
+        scrollToLatest();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -409,6 +411,31 @@
         });
     }
 
+
+    /**
+     * Brings the last row of the list into view once the pending layout has run; an empty list is
+     * left alone.
+     */
+    private void scrollToLatest() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if (count > 0) {
+                    list.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list is empty or its last row is currently visible, meaning the user is
+     * looking at the newest message.
+     */
+    private boolean isShowingLatest() {
+        int count = list.getCount();
+        return count == 0 || list.getLastVisiblePosition() >= count - 1;
+    }
 
     /**
      * 获取聊天列表
@@ -660,6 +687,8 @@
                                 // once the first page request has finished, even when it failed.
                                 myAdapter.add(chatEntiys.size(), chatEntiy);
                                 etContent.setText("");
+                                // The user's own message is always brought into view.
+                                scrollToLatest();
                             }
                         });
 
@@ -985,7 +1014,13 @@
                     // while one with buddy id 7, or any message that arrives before the first page
                     // has built the adapter, is dropped.
                     if (chatEntiy.getId() == id && myAdapter != null) {
+                        // Follow the new message only when the newest row was already in view,
+                        // so reading older history is not interrupted.
+                        boolean followLatest = isShowingLatest();
                         myAdapter.add(chatEntiys.size(), chatEntiy);
+                        if (followLatest) {
+                            scrollToLatest();
+                        }
                     }
                 }
             }
